When saving the profile or loading the options in the character step goes wrong, the user is told nothing useful. A thrown error puts raw exception text in the toast, a rejected response without a message from the server gives a blank toast, and an options response that succeeds but carries no data shows nothing at all, leaving the step without choices or explanation. Each of these cases should show a short, readable Chinese message, with connection trouble worded differently from other failures. Messages the server does send must still appear unchanged, and successful requests must behave as today.

Both requests in this presenter report their failures only through toasts, so the toast text is the whole failure experience of the character step. The four callbacks are consistent in structure but careless about what they display. The error callbacks pass throwable.toString() to ToastUtil.show6, the response callbacks pass responser.errorMsg straight through, and the options callback has a branch where it does nothing at all.

The error case is the most visible one. toString() on a throwable yields the class name, followed by the message when there is one. For a new SocketTimeoutException("timeout") the present line shows "java.net.SocketTimeoutException: timeout", which means nothing to somebody choosing personality tags. With the new lines the same exception gives "网络异常，请稍后重试", because SocketTimeoutException is an IOException. An IllegalStateException("x"), which today shows "java.lang.IllegalStateException: x", gives "请求失败，请稍后重试" instead.

The response case is quieter. When isSuccess() is false, or when parsed is false on the options side, errorMsg goes to the toast whatever it contains. If the server rejects a save with an empty string, the user gets a toast with no words in it. A rejection that says "昵称过长" must keep showing exactly that, since the server knows the reason better than this class does. So the rule I want is to show the server's text whenever it has any, and a fixed sentence only when it is null or blank.

The third case is the nested if in the options callback. When parsed is true but getResult() is null, or its data is null, onOptionsLoaded is not called and the else branch does not run either, because it belongs to the outer condition. The user is left without options and without a hint. I turn that hole into an explicit failure. I deliberately do not pass errorMsg there: on a response that counts as successful, that field may well hold something like "success", and toasting it over a step with no choices would mislead.

I put the decision into two small private static methods, showFailure for the response side and showError for throwables, and have all four callbacks go through them. Repairing each toast in place would be shorter at first glance, but it would repeat the blank check and the fixed sentence in several callbacks, and the two requests could drift apart again. showError falls back to showFailure(null), so the general sentence exists in a single place.

Splitting throwables into IOException and everything else is coarse on purpose. Timeouts, unknown hosts and refused connections all extend IOException in the standard library, and those are the failures where telling the user about the network helps. Anything more detailed would need knowledge of the HTTP layer's own exception types, which this class has no reason to depend on. If that layer wraps connection errors in a type of its own, they get the general sentence, which is still readable; whether it does so remains to be checked.

One consequence needs care. The error callbacks also receive exceptions thrown while a response is being handled, for example by the listener, and today their class name at least reaches the screen. After this the toast hides it. The throwable still travels on to the DefaultSubscriber at the end of each chain, which carries a descriptive tag and so probably logs it. That should be confirmed, because it becomes the only place where a developer sees the detail. I would not keep the raw text on screen for that purpose.

For callers nothing changes in signature or in the success path. ChatGuideCharacterActivity still calls requestOptions and updateUserInfo in the same way, and PeerTagPresenter still overrides onOptionsLoaded and calls super. Because the missing-data check stays ahead of that call, the override is still never handed a null model. The new methods are private, so they cannot collide with anything a subclass declares. I also keep reading parsed in the options callback instead of moving to isSuccess(), since the two may not agree and that is a separate question.

Blank is judged with trim().isEmpty(), so a message made only of spaces counts as missing, while any other message is passed on untrimmed. The comments beside the callbacks have to follow as well: one says the toast appears even when errorMsg is empty, another says a missing result shows no toast, and a third describes the toString() output. All three would become false.

A test should pin down the text that reaches the toast for each outcome: a rejected response with a message, with an empty string and with null, an IOException, and some runtime exception. For the options request it should also cover a successful response with a null result and one with null data, each giving the general sentence and no call to onOptionsLoaded. A response with data should call onOptionsLoaded once and show no toast.

@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
@@ -73,11 +74,11 @@
                             return;
                         }
                         // A success triggers refreshPresenter; any other response shows the
-                        // server's errorMsg as a toast, even when that text is empty.
+                        // server's errorMsg as a toast, or a general text when it is blank.
                         if (responser.isSuccess()) {
                             refreshPresenter();
                         } else {
-                            ToastUtil.show6(responser.errorMsg);
+                            showFailure(responser.errorMsg);
                         }
                     }
                 })
@@ -96,9 +97,9 @@
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The toast shows the throwable's toString(), which is the class name
-                        // followed by its message when there is one, not a user-facing text.
-                        ToastUtil.show6(throwable.toString());
+                        // The toast shows a user-facing text; the throwable itself still goes on
+                        // to the subscriber below.
+                        showError(throwable);
                     }
                 })
                 .subscribe(new DefaultSubscriber("ChatGuideCharacterPresenter----->updateUserInfo"));
@@ -146,12 +147,17 @@
                             return;
                         }
                         // Reads the success field directly rather than isSuccess(); a successful
-                        // response with no result or no data is ignored and shows no toast.
+                        // response with no result or no data leaves nothing to choose from, so it
+                        // is reported as a failure. Its errorMsg is not used, since the text of a
+                        // successful response need not describe a problem.
                         if (responser.parsed) {
-                            if (responser.getResult() != null && responser.getResult().data != null)
+                            if (responser.getResult() != null && responser.getResult().data != null) {
                                 onOptionsLoaded(responser.getResult().data);
+                            } else {
+                                showFailure(null);
+                            }
                         } else {
-                            ToastUtil.show6(responser.errorMsg);
+                            showFailure(responser.errorMsg);
                         }
                     }
                 }),
@@ -170,7 +176,7 @@
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        ToastUtil.show6(throwable.toString());
+                        showError(throwable);
                     }
                 }), new DefaultSubscriber<>("ChatGuideCharacterPresenter -----optionsRequest"));
 
@@ -207,6 +213,30 @@
     }
 
     /**
+     * Shows the server's own text when it sent one, otherwise a general text, so that the toast
+     * is never blank. Pass null when there is no server text to show.
+     */
+    private static void showFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.show6("请求失败，请稍后重试");
+        } else {
+            ToastUtil.show6(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a text for a thrown error without exposing the exception: connection trouble arrives
+     * as an IOException and gets its own wording, anything else the general text.
+     */
+    private static void showError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastUtil.show6("网络异常，请稍后重试");
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /**
      * Nothing here cancels requests started by this presenter, since the handles from subscribing
      * are never kept.
      */
